A subject row whose JSON lacks a text value, such as the rank, or has it as null, can be written to a parcel but not read back. Restoring it throws NullPointerException, so one missing value makes the whole row unusable when it passes between components.

Such a row should survive the trip, with an empty string for each missing text value and all other values unchanged. The parcel layout and the property types must stay as they are. A parcel that runs out before the row's text values are read should still fail with NullPointerException.

The weakness is a mismatch between the two halves of the parcel code. createFromParcel puts !! on all eleven string reads, so it assumes that every string slot holds a value. The write side makes no such promise: writeToParcel hands properties such as airRank directly to writeString, which accepts null and stores a null marker. A row with a missing text value is therefore written without complaint and fails only when it is read.

A null can get there although the properties are declared as String. Gson sets fields by reflection and does not enforce Kotlin's nullability, so an explicit null in the JSON ends up in the field. An absent key probably does the same, because Gson fills in nothing for a key it never sees, unless the class supplies a default itself. The declared type hides this, and nothing complains until a check such as !! meets the value. Accuracy is a different case, since it travels as a Float, and readFloat has no null to return.

Take a row with subjectName "Physics" and a null airRank. Today the first read gives "Physics", the second returns null, and !! throws NullPointerException before the remaining ten values are looked at. With the new code the second read gives an empty string, and the reads after it continue from the correct slots, because the stored null occupied its own slot. The restored row has "Physics", an empty airRank, and everything else as it was written.

Declaring the properties as String? would be the most literal model of the data, but it would change the type that every user of the row sees. Another class already adds the result of CREATOR.createFromParcel directly to a collection, and an adapter's view holder is typed on this class, so I want both to keep compiling and receiving the same type. Substituting the empty string in writeToParcel is also unattractive. The compiler regards those properties as non-null, so an elvis operator there is flagged as useless and may not survive compilation. On the read side readString really can return null, so the fallback is sound there, and the stored layout does not move.

I choose an empty string rather than "0" because a zero rank or score would look like a real result. The cost is that the restored row is not identical to the one that was written: a null field comes back empty. Code that parses these strings as numbers would have to cope with an empty one, and that still has to be checked. Before this, however, such a row never reached that code through a parcel at all.

Simply replacing !! with a fallback would lose something. readString also returns null when the parcel has no data left, so !! currently rejects a truncated parcel as well. With a bare fallback, an exhausted parcel would quietly produce a row full of empty strings. The two cases can be told apart, because a written null still takes up space. If dataAvail() is zero before a string read, nothing was written for that slot. The helper therefore checks dataAvail() first and throws NullPointerException, the same exception type as today, now with a message that says what happened.

For example, suppose a parcel ends after the first eight strings. Today readFloat returns 0.0 at the end of the data, the next readString returns null, and !! throws. With the new code readFloat behaves the same, and the helper then finds no data available and throws before reading. The check only detects the end of the data, so a truncated row followed by other content in the same parcel is still not recognised, and neither is a shifted layout.

The KDoc on createFromParcel has to change, since its statement about !! becomes false, and the comments on the class and on the write side should say that nulls can occur. A test should build a row through Gson with one key set to null and another absent, write it, rewind the parcel and check for empty strings in those slots and unchanged values elsewhere, including accuracy. It should also cover a null answeredQuestions, because that is the last slot and sits closest to the end-of-data check. A complete row should come back equal to the one written, and a parcel cut off after eight strings should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one subject's row of a test result as Gson reads it from JSON, with each key set by
  * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the twelve fields in the same order and with the same
- * types. Every value is a String except accuracy, which travels as a Float.
+ * types. Every value is a String except accuracy, which travels as a Float. Gson can leave a
+ * String null when the JSON has no value for it; such a field comes out of the parcel as an
+ * empty string.
  */
 package com.allaro.datamanager.model.test_result
 
@@ -51,6 +53,8 @@
 {
     // Field order here is the parcel layout: moving, adding or dropping a write without the
     // matching change in createFromParcel shifts every later read onto the wrong slot.
+    // A String the JSON had no value for can be null here despite its type. writeString stores
+    // that null in the field's own slot, so the layout is the same for such a row.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectName)
         parcel.writeString(airRank)
@@ -74,23 +78,23 @@
     class Creator : Parcelable.Creator<SubjectWiseSummary> {
         /**
          * Arguments follow constructor order, which matches the write order, and the ninth is
-         * readFloat for accuracy. Each !! needs a non-null string in its slot, otherwise this
-         * throws NullPointerException.
+         * readFloat for accuracy. A null string in a slot becomes an empty string. If the parcel
+         * has no data left for a string, this throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): SubjectWiseSummary {
             return SubjectWiseSummary(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
                 parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel),
+                readStringOrEmpty(parcel)
             )
         }
 
@@ -106,5 +110,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectWiseSummary> = Creator()
+
+        /**
+         * readString returns null both for a stored null and past the end of the data. A stored
+         * null still takes up space, so having no data left means the parcel ended too early.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                throw NullPointerException("Parcel ended inside a SubjectWiseSummary")
+            }
+            return parcel.readString().orEmpty()
+        }
     }
 }
